The send tests stop short in several places. The upload-menu test only goes as far as listing devices and never sends anything. No test sends one share to two devices at once, so nothing checks that each row follows only its own upload. No test sends again after an upload has finished, so nobody checks that the second send starts fresh and reads the file again. Finally, only one test checks the header a peer receives (this device's id, name and platform); the other sends check the type alone. These paths are what users actually do, so they need coverage.

The test class drives the send screen against `PeerDevice` peers. A gated peer moves on only when the test calls `step`, which lets a test stop at each stage: found, waiting for authorization, 42% and 100%. Only `sendAFileToADevice` uses that to walk a full upload, and it does so for a single device and a single upload. `startASendFromTheUploadMenu` goes through the main screen's upload menu and the file chooser. It opens the send screen with the resulting intent, then checks only the list and the refresh behaviour. It never taps a device. So a send that starts from the upload menu is tested up to the device list and no further.

The header a peer receives is checked in full only once. In `sendAFileToADevice` five asserts compare the file, the installation id, "Kitchen phone", platform "A" and type 0. The shares test checks only `received.get("type")` against 5, 6 or 0. The failure test checks only that the refusing peer got type 0. A link share that sent the wrong device name, or a refused upload whose header lost its uid, would pass both.

My plan is to add coverage in three directions. First, a real send from the upload menu. Second, two gated devices uploading at the same time. Third, a second send to the same device after the first has finished. I also want to fold the header check into one helper so every upload in the class checks the same fields.

For the upload-menu path, the chooser steps are long and belong to the flow, not to any one test. They are: click `R.id.menu_upload`, take the started-for-result intent, build `FileChooserActivity`, find the list as the first child of the content view, click the named item, assert the chooser finishes, hand the result back with `receiveResult`, and read the started `ACTION_SEND`. I move them into a static helper that takes the main activity and a file name and returns the send intent. `startASendFromTheUploadMenu` then becomes `open(pick(main, "notes.txt"))`. It keeps its own `main`, because it still uses `main.getString` for the searching and no-clients messages. Every assert the old inline code made stays inside the helper: the chooser finishing and the action being `ACTION_SEND`. No check is lost.

I considered a second helper that also builds the `ActivityMain` and pumps the host. I rejected it because the existing test needs the activity after the pick. Passing the activity in keeps one shape for both users. I also rename the local intent from `pick` to `request`, so it does not read like the method.

The new upload-menu test creates two files, "notes.txt" and "other.txt", and picks only the first. It taps "Desk PC" on an ungated peer and waits for "Desk PC|100%|windows\n" and the "Upload finished" toast. It then asserts that the peer got "hello" under "notes.txt", nothing under "other.txt", and the header with type 0. The second file is what makes the test about choosing: with it, a chooser result that sent the whole directory, or the wrong entry, would fail.

For two devices, I use two gated peers with distinct platforms, "Desk PC" on "W" and "Laptop" on "L", so the icons differ too. Rows are listed in name order, as "Gone PC", "Old PC", "Refusing PC" already show, so the list reads "Desk PC||windows\nLaptop||linux\n" once both have stepped. After tapping both, both rows show the waiting text.

The order of the steps is what carries the test. Stepping only the laptop must give "Desk PC|<waiting>|windows\nLaptop|42%|linux\n". Under a bug where one progress value was shared across rows, both rows would read 42% and the test would fail. Stepping the desk then brings both to 42%. Stepping the laptop again gives it 100% and then an idle row, while Desk PC stays at 42%. The last desk step finishes the desk's upload. Both peers must end up with "hello" and a full header with type 0.

I leave the notification out of the two-device test on purpose. Both uploads post to the same notification id 43706. Which upload's text it shows at a given moment is not something the present tests define, and I do not want to pin a guess.

For sending again, the gated peer goes through one full upload, and the row returns to "Desk PC||windows\n". Then "notes.txt" is rewritten to "hello again" and the test taps once more. Two things are pinned here. The row must first show the waiting text again, not the 100% left over from the first upload. The peer must receive "hello again", which shows the upload reads the file anew rather than reusing what it read the first time.

The notification must reach "42% - notes.txt: Sending…" for the second upload too. `notice` returns null until the title starts with the prefix, and `poll` keeps waiting. A notification still reading "100% - …" from the first upload therefore just delays the match rather than satisfying it. I reset `ShadowToast` before the second tap, so the "Upload finished" asserted afterwards belongs to the second upload.

A subtle point in the repeat test concerns the row after the first upload. I wait for 42% before the second step, and only then wait for the idle row. Otherwise "Desk PC||windows\n" would already match the state before the first tap and prove nothing.

The header helper takes the peer and the expected type. It asserts uid equal to `Installation.getInstallationId(Host.app())`, name "Kitchen phone", platform "A" and the type. It passes the int to `assertEquals` the same way the existing `assertEquals(0, desk.received.get("type"))` does, so the comparison is boxed and compared as an object, exactly as today. In `sendAFileToADevice` it replaces the four header asserts one for one, and the file content check stays beside it. In the shares loop it replaces the bare type check with `assertHeader(desk, new int[] { 5, 6, 0 }[i])`. A link share that carried type 6 but lost the name used to pass and now fails. In the failure test, the refusing peer's type 0 check becomes the full header check. The comment there already says the peer received "the upload header", so the assert now matches what the comment claims.

Finally, the class comment describes the helpers and the gating, so it gains a sentence on per-peer gates, `pick` and `assertHeader`. The comments above the type asserts are reworded so they still describe what is checked. No test loses a check. Every existing expected string stays as it was. The only moved code is the chooser sequence, which keeps its two asserts.

@@ -6,6 +6,9 @@
  * name with tap, and checks what the peer received. The screen controller is shared state: open
  * sets it, and leave or tearDown clears it. A peer marked gated moves on only when the test calls
  * step, which lets the test check each stage: found, waiting for authorization, 42% and 100%.
+ * Each gated peer has its own gate, so with several peers a test can check that every row follows
+ * only its own upload. pick drives the main screen's upload menu and file chooser to get the send
+ * intent, and assertHeader checks what every upload tells the peer about this device.
  */
 package com.velnovio;
 
@@ -114,6 +117,30 @@
 		return file;
 	}
 
+	/**
+	 * Picks the named file through the main screen's upload menu and returns the send intent that
+	 * the main screen starts with the chooser's result.
+	 */
+	private static Intent pick(ActivityMain main, String name) {
+		Shadows.shadowOf(main).clickMenuItem(R.id.menu_upload);
+		Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivityController<FileChooserActivity> chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup();
+		// The chooser's file list is the first child of its content view.
+		ListView files = (ListView) ((android.view.ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			if (files.getAdapter().getItem(i).equals(name)) {
+				files.performItemClick(null, i, i);
+			}
+		}
+		org.robolectric.shadows.ShadowActivity chosen = Shadows.shadowOf(chooser.get());
+		assertTrue(chooser.get().isFinishing());
+		// The chooser's result is handed back to the main screen, which then starts the send.
+		Shadows.shadowOf(main).receiveResult(request, chosen.getResultCode(), chosen.getResultIntent());
+		Intent send = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	/** What the send screen shows: its message, or a line per device: name, state, icon, greyed. */
 	private String shows() {
 		ActivityDisplayClients activity = screen.get();
@@ -162,6 +189,14 @@
 		return shown.startsWith(start) ? shown : null;
 	}
 
+	/** The upload header every peer receives: this device's installation id, name, platform "A" and the type. */
+	private static void assertHeader(PeerDevice peer, int type) {
+		assertEquals(Installation.getInstallationId(Host.app()), peer.received.get("uid"));
+		assertEquals("Kitchen phone", peer.received.get("name"));
+		assertEquals("A", peer.received.get("platform"));
+		assertEquals(type, peer.received.get("type"));
+	}
+
 	private void tap(String name) {
 		ListView list = (ListView) screen.get().findViewById(R.id.activity_display_clients_ListView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -186,23 +221,7 @@
 		file("notes.txt", "hello");
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		Host.pump();
-		Shadows.shadowOf(main).clickMenuItem(R.id.menu_upload);
-		Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<FileChooserActivity> chooser = Robolectric.buildActivity(FileChooserActivity.class, pick).setup();
-		// The chooser's file list is the first child of its content view.
-		ListView files = (ListView) ((android.view.ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (files.getAdapter().getItem(i).equals("notes.txt")) {
-				files.performItemClick(null, i, i);
-			}
-		}
-		org.robolectric.shadows.ShadowActivity chosen = Shadows.shadowOf(chooser.get());
-		assertTrue(chooser.get().isFinishing());
-		// The chooser's result is handed back to the main screen, which then starts the send.
-		Shadows.shadowOf(main).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
-		Intent send = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		open(send);
+		open(pick(main, "notes.txt"));
 		// Nothing is listed until the gated peer takes its first step.
 		assertEquals(main.getString(R.string.searching_clients), shows());
 		desk.step();
@@ -220,6 +239,24 @@
 	}
 
 	@Test
+	public void sendAFileChosenFromTheUploadMenu() throws Exception {
+		PeerDevice desk = peer("Desk PC", "W", "1001", "2").answerRecords();
+		file("notes.txt", "hello");
+		file("other.txt", "not this one");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Host.pump();
+		open(pick(main, "notes.txt"));
+		assertShows("Desk PC||windows\n");
+		tap("Desk PC");
+		assertShows("Desk PC|100%|windows\n");
+		assertEquals("Upload finished", poll(ShadowToast::getTextOfLatestToast));
+		// Only the chosen file reaches the peer, sent as a single file with type 0.
+		assertEquals("hello", desk.received.get("notes.txt"));
+		assertNull(desk.received.get("other.txt"));
+		assertHeader(desk, 0);
+	}
+
+	@Test
 	public void sendAFileToADevice() throws Exception {
 		PeerDevice desk = peer("Desk PC", "W", "1001", "2").answerRecords();
 		desk.gated = true;
@@ -237,14 +274,78 @@
 		assertShows("Desk PC|100%|windows\n");
 		assertEquals("Upload finished", poll(ShadowToast::getTextOfLatestToast));
 		assertEquals("100% - notes.txt: " + screen.get().getString(R.string.upload_finished), poll(() -> notice("100%")));
-		// Besides the file, the peer receives this device's installation id, name, platform "A"
-		// and type 0.
+		// Besides the file, the peer receives this device's header with type 0.
 		assertEquals("hello", desk.received.get("notes.txt"));
-		assertEquals(Installation.getInstallationId(Host.app()), desk.received.get("uid"));
-		assertEquals("Kitchen phone", desk.received.get("name"));
-		assertEquals("A", desk.received.get("platform"));
-		assertEquals(0, desk.received.get("type"));
+		assertHeader(desk, 0);
 		// When the upload is done, the progress text is hidden again.
+		assertShows("Desk PC||windows\n");
+	}
+
+	@Test
+	public void sendToTwoDevicesAtOnce() throws Exception {
+		PeerDevice desk = peer("Desk PC", "W", "1001", "2").answerRecords();
+		desk.gated = true;
+		PeerDevice laptop = peer("Laptop", "L", "1002", "2").answerRecords();
+		laptop.gated = true;
+		open(share(Uri.fromFile(file("notes.txt", "hello"))));
+		desk.step();
+		laptop.step();
+		assertShows("Desk PC||windows\nLaptop||linux\n");
+		tap("Desk PC");
+		tap("Laptop");
+		String waiting = screen.get().getString(R.string.waiting_authorization);
+		// Both uploads wait, each for its own peer.
+		assertShows("Desk PC|" + waiting + "|windows\nLaptop|" + waiting + "|linux\n");
+		// Each row follows only its own upload: Laptop moving on leaves Desk PC waiting.
+		laptop.step();
+		assertShows("Desk PC|" + waiting + "|windows\nLaptop|42%|linux\n");
+		desk.step();
+		assertShows("Desk PC|42%|windows\nLaptop|42%|linux\n");
+		laptop.step();
+		assertShows("Desk PC|42%|windows\nLaptop|100%|linux\n");
+		assertEquals("Upload finished", poll(ShadowToast::getTextOfLatestToast));
+		// Laptop's finished upload goes back to idle while Desk PC's is still under way.
+		assertShows("Desk PC|42%|windows\nLaptop||linux\n");
+		desk.step();
+		assertShows("Desk PC|100%|windows\nLaptop||linux\n");
+		assertShows("Desk PC||windows\nLaptop||linux\n");
+		assertEquals("hello", desk.received.get("notes.txt"));
+		assertEquals("hello", laptop.received.get("notes.txt"));
+		assertHeader(desk, 0);
+		assertHeader(laptop, 0);
+	}
+
+	@Test
+	public void sendTheSameShareAgain() throws Exception {
+		PeerDevice desk = peer("Desk PC", "W", "1001", "2").answerRecords();
+		desk.gated = true;
+		open(share(Uri.fromFile(file("notes.txt", "hello"))));
+		desk.step();
+		assertShows("Desk PC||windows\n");
+		String waiting = screen.get().getString(R.string.waiting_authorization);
+		tap("Desk PC");
+		assertShows("Desk PC|" + waiting + "|windows\n");
+		desk.step();
+		assertShows("Desk PC|42%|windows\n");
+		desk.step();
+		// Checked only after 42%, so the idle row is the one after the first upload.
+		assertShows("Desk PC||windows\n");
+		assertEquals("hello", desk.received.get("notes.txt"));
+
+		// The file changes on disk before the second tap, so the peer must get the new text.
+		file("notes.txt", "hello again");
+		ShadowToast.reset();
+		tap("Desk PC");
+		// The second upload starts over from the waiting text, not from the first upload's 100%.
+		assertShows("Desk PC|" + waiting + "|windows\n");
+		desk.step();
+		assertShows("Desk PC|42%|windows\n");
+		assertEquals("42% - notes.txt: Sending…", poll(() -> notice("42%")));
+		desk.step();
+		assertShows("Desk PC|100%|windows\n");
+		assertEquals("Upload finished", poll(ShadowToast::getTextOfLatestToast));
+		assertEquals("hello again", desk.received.get("notes.txt"));
+		assertHeader(desk, 0);
 		assertShows("Desk PC||windows\n");
 	}
 
@@ -271,9 +372,9 @@
 			tap("Desk PC");
 			assertShows("Desk PC|100%|linux\n");
 			assertEquals("Upload finished", poll(ShadowToast::getTextOfLatestToast));
-			// Per share, the type received is 5 for several files, 6 for the link and 0 for the
-			// content.
-			assertEquals(new int[] { 5, 6, 0 }[i], desk.received.get("type"));
+			// Per share, the header received carries type 5 for several files, 6 for the link and 0
+			// for the content.
+			assertHeader(desk, new int[] { 5, 6, 0 }[i]);
 			leave();
 		}
 		assertEquals("one", desk.received.get("a.txt"));
@@ -322,9 +423,9 @@
 		String failed = "Gone PC|Error|windows\nOld PC||windows|grey\nRefusing PC|Error|windows\n";
 		assertShows(failed);
 		assertNull(old.received.get("uid"));
-		// The refusing peer still received the upload header, type 0, before the row turned to
-		// Error.
-		assertEquals(0, refusing.received.get("type"));
+		// The refusing peer still received the whole upload header, type 0, before the row turned
+		// to Error.
+		assertHeader(refusing, 0);
 		// No upload finished, so the finished toast never appears.
 		assertFalse("Upload finished".equals(ShadowToast.getTextOfLatestToast()));
 	}
